The category screen tests check the screen more than the stored data. After a category is added or renamed, nothing confirms that the backend holds the change until the later sort check, so a broken add or rename only shows up as a confusing sort failure. The header count is read once, after the add, and never after refused or cancelled actions. Nothing covers pressing Cancel on a dialog whose input would have been accepted. The tests should confirm each change where it happens, follow the count, and show that Cancel discards valid input.

The first test walks through a full round: wait for four rows, add 汤 with an English name, rename 凉菜 to 冷盘 through the swipe menu, sort, and open 饮品's dishes. The only look at the backend comes at the sort step, where names() has to equal 汤, 冷盘, 饮品, 主食, 热菜. That one assertion quietly carries the add and the rename as well. If the add stored the new category in the wrong place, or the rename never reached the backend, the failure would surface as a bad sort order. The message would point at dragging, not at what actually broke.

The header count has a similar gap. The test reads text_category_count once, right after the add, and compares it with goods_category_count formatted with "5". It never checks that the header reads 4 before the add, or that the rename leaves it at 5. The second test never reads the header at all, even though the point of that test is that refused and cancelled actions change nothing.

The second test has a third gap. It presses Cancel only after OK has been refused: a name of spaces on add, an empty name on edit. In both cases the dialog is still open because the input was bad. No test presses Cancel on a dialog holding a name that OK would accept. That is the case where a careless dialog could save on dismiss, or keep the typed text for the next time it opens, and nothing catches it today.

So I want three things. The first test should check the stored names right after the add and right after the rename, and check the header at every step. The second test should check the header and the backend straight after its cancelled add. A third test should cancel a filled add dialog and a filled edit dialog, then show that neither the screen nor the stored names moved.

The expected values are not guesses. The comment at the sort step already gives the order before the drag as 热菜, 冷盘, 饮品, 主食, 汤. So after the add, names() should read 热菜, 凉菜, 饮品, 主食, 汤, with the new category last, and after the rename it should read 热菜, 冷盘, 饮品, 主食, 汤. Because 汤 is stored last, rows(list).get(4) should start with "汤 | ". I only check the name part of that row. The count that the first row shows for 热菜 ("热菜 | 3 | ") comes from seeded dishes, and I don't want to tie the check to a number the test never sets up.

For the header I add a small header(screen) reader next to names(). It returns the text of text_category_count, so the existing cast-and-read expression after the add becomes a call to it. The assertion stays the same: goods_category_count with "5". The 4 before the add is checked with until(). The header may be filled by the same load that fills the rows, and waiting keeps the check from racing that load. screen is never reassigned, so the lambdas can capture it.

I considered a different approach: one large helper that snapshots rows, header and stored names and compares them against an expected state. The tests read as step-by-step scripts with a comment per step. A snapshot helper would hide which of the three parts diverged, and the two tests already build their expectations with list(...) and names(), so plain assertions at each step fit better. I also considered re-opening the screen through open() to show that a change survives a fresh load. But open signs in as well, and calling it twice in one test probably depends on session handling I would rather not lean on. names() reads the stored state directly, which is the stronger check.

In the new test, the add dialog gets 汤 and Soups, which is the same input the first test shows OK accepting, and then Cancel is pressed. The list should still have four children, the header should read 4, and names() should still be 热菜, 凉菜, 饮品, 主食. Then the edit dialog for 凉菜 gets 冷盘, the rename the first test shows succeeding, and again Cancel is pressed. The visible texts should still contain 凉菜. Reopening the same menu item should prefill 凉菜, not the discarded 冷盘. That uses the same getLatestDialog lookup the other two tests use. A last names() check confirms the stored list never changed.

There is a timing edge case. The child-count and names() checks straight after Cancel are immediate assertions, not until() waits. Waiting for something not to happen proves little: until() would return at once on the unchanged state. A cancelled dialog should send no request, so reading straight away is the right strength. The header checks after Cancel, in the second test and the new one, do use until(). Neither test waited for the header, only for four rows, so the first read of the header should tolerate the load.

The file's opening comment says the second test covers the cases that must leave data unchanged. That stays true, but it no longer describes everything in the file. It should also mention that results are now checked after each step with the header count, and that a third test covers Cancel on input that would have been accepted.

Here is an example of what this buys. Suppose the add stored 汤 at the front. Today the drag from row 4 onto row 0 would work on different rows, and the failure would appear at the sort assertion as a wrong order. With the new lines, the assertion right after OK fails against 热菜, 凉菜, 饮品, 主食, 汤, which points straight at the add. For the edit case, suppose Cancel saved the typed name. The third test's names() assertion would then read 热菜, 冷盘, 饮品, 主食 instead of 热菜, 凉菜, 饮品, 主食, and the reopened dialog would show 冷盘. Neither existing test would notice, because the first never cancels and the second only cancels after a refusal.

Nothing outside this test class depends on it. The helpers it uses from GoodsScreens and AppHost are called exactly as the existing tests call them. No existing check is dropped or loosened. The rewritten header assertion compares the same two strings as before.

@@ -2,8 +2,9 @@
  * Exercises the dish-category screen through the GoodsScreens helpers. open signs in and reaches
  * CategoryActivity, dialogs are filled and clicked through ShadowDialog, and rows are found by the
  * text they show. Results are checked both on screen and in the categories stored for shop 101,
- * read by names(). The second test covers the cases that must leave data unchanged: a blank name,
- * a refused then cancelled edit, and a cancelled sort.
+ * read by names(), after each step, along with the header count. The second test covers the cases
+ * that must leave data unchanged: a blank name, a refused then cancelled edit, and a cancelled
+ * sort. The third shows that Cancel discards input that OK would have accepted.
  */
 package com.drareza.seller.jobs;
 
@@ -45,6 +46,8 @@
         // The shop starts with four categories; waiting for them keeps the later row lookups from
         // running on an empty list.
         assertTrue(until(() -> list.getChildCount() == 4));
+        // The header counts the four categories once they have loaded.
+        assertTrue(until(() -> header(screen).equals(screen.getString(R.string.goods_category_count, "4"))));
         // The first row starts with 热菜 and its count 3.
         assertTrue(rows(list).get(0).startsWith("热菜 | 3 | "));
 
@@ -54,8 +57,10 @@
         // With both names filled, OK adds a fifth row and the header count reads 5.
         clickInDialog(R.string.btn_ok);
         assertTrue(until(() -> list.getChildCount() == 5));
-        assertEquals(screen.getString(R.string.goods_category_count, "5"),
-                ((TextView) screen.findViewById(R.id.text_category_count)).getText().toString());
+        assertEquals(screen.getString(R.string.goods_category_count, "5"), header(screen));
+        // The new category is stored after the existing four and shown as the last row.
+        assertTrue(until(() -> names().equals(list("热菜", "凉菜", "饮品", "主食", "汤"))));
+        assertTrue(rows(list).get(4).startsWith("汤 | "));
 
         // Item 0 of the swiped row's right menu opens the edit dialog, prefilled with the current
         // name.
@@ -64,6 +69,9 @@
         typeInDialog(R.id.edit_name, "冷盘");
         clickInDialog(R.string.btn_ok);
         assertTrue(until(() -> AppHost.texts(list).contains("冷盘")));
+        // The rename is stored in place and leaves the count alone.
+        assertTrue(until(() -> names().equals(list("热菜", "冷盘", "饮品", "主食", "汤"))));
+        assertEquals(screen.getString(R.string.goods_category_count, "5"), header(screen));
 
         click(screen.findViewById(R.id.image_sort));
         // Sort mode is toggled on, the drag made and sort toggled off again, after which the
@@ -95,6 +103,10 @@
         clickInDialog(R.string.btn_ok);
         assertEquals(screen.getString(R.string.goods_category_name_hint), ShadowToast.getTextOfLatestToast());
         clickInDialog(R.string.btn_cancel);
+        // Cancelling after the refusal adds nothing, on screen or in the backend.
+        assertEquals(4, list.getChildCount());
+        assertTrue(until(() -> header(screen).equals(screen.getString(R.string.goods_category_count, "4"))));
+        assertEquals(list("热菜", "凉菜", "饮品", "主食"), names());
 
         // A refused edit that is then cancelled leaves the category's name as it was.
         swipeMenu(list, "凉菜", 0);
@@ -117,6 +129,34 @@
         assertEquals(list("热菜", "凉菜", "饮品", "主食"), names());
     }
 
+    @Test
+    public void cancellingAFilledDialogDiscardsWhatWasTyped() throws Exception {
+        AppHost.start();
+        CategoryActivity screen = open(R.id.linear_category, CategoryActivity.class);
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(until(() -> list.getChildCount() == 4));
+
+        // Both names are ones OK accepts, so only Cancel keeps the category from being added.
+        click(screen.findViewById(R.id.image_add));
+        typeInDialog(R.id.edit_name, "汤");
+        typeInDialog(R.id.edit_name_eng, "Soups");
+        clickInDialog(R.string.btn_cancel);
+        assertEquals(4, list.getChildCount());
+        assertTrue(until(() -> header(screen).equals(screen.getString(R.string.goods_category_count, "4"))));
+        assertEquals(list("热菜", "凉菜", "饮品", "主食"), names());
+
+        // A valid new name typed into the edit dialog is dropped by Cancel; reopening the dialog
+        // shows the stored name, not the discarded one.
+        swipeMenu(list, "凉菜", 0);
+        typeInDialog(R.id.edit_name, "冷盘");
+        clickInDialog(R.string.btn_cancel);
+        assertTrue(AppHost.texts(list).contains("凉菜"));
+        swipeMenu(list, "凉菜", 0);
+        assertEquals("凉菜", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).getText().toString());
+        clickInDialog(R.string.btn_cancel);
+        assertEquals(list("热菜", "凉菜", "饮品", "主食"), names());
+    }
+
     /**
      * Reads shop 101's category names from the backend state in stored order, so tests compare
      * what was saved rather than what is shown.
@@ -128,4 +168,9 @@
         }
         return names;
     }
+
+    /** Reads the header line that counts the shop's categories. */
+    private static String header(CategoryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_category_count)).getText().toString();
+    }
 }
